The selection listener on the looping pager is told about an item as soon as a page animation starts, before that item is actually centred. If a touch stops the animation and the page settles back on the middle, the listener keeps announcing an item that never became current. Separately, setPosition accepts out-of-range values, rebinds while an animation may still land and move off the chosen item, and never tells the listener at all. The listener should hear about exactly the item that ends up centred, including after setPosition, and only once it is really there.

The pager keeps three children (previous, current, next), each maxScrollDistance wide, and normally sits at the middle offset. Every page change goes through snapToPage. It starts a Scroller animation toward offset 0 or twice the page width, and computeScroll later notices that the offset sits on an edge page. It then steps position with wrap-around, jumps back to the middle and rebinds the children. That landing step in computeScroll is the only place where position really changes during normal paging.

The listener is not told from there, though. snapToPage itself calls onSelectPosition before the animation has moved a single pixel. For page 0 it reports position - 1 and for page 2 it reports position + 1, wrapping at both ends. For page 1 it reports nothing. That would be fine if every animation that starts also finishes on its target page, but it does not. On ACTION_DOWN the touch handler aborts a running scroller, so the page is frozen wherever it happened to be. The gesture then ends in snapToPageAuto, which picks the nearest page by rounding.

Take 300 px pages, five items and position 2. The auto-advance message calls snapToPage(2), so the listener is told 3 at once and the animation heads from 300 to 600. A finger lands when the offset is 420 and lifts again without moving. Velocity is about zero and x - downMotionX is 0, so snapToPageAuto computes (420 + 150) / 300 = 1 and snaps back to the middle. A snap to the middle reports nothing, computeScroll finds the offset at 300 and leaves position at 2, and the listener still believes item 3 is showing. If the finger had landed at 480 instead, (480 + 150) / 300 = 2, and the listener would hear 3 a second time before the page even lands.

The fix that fits the class's own structure is to report from the one place where the centred item actually changes. I take the reporting block out of snapToPage entirely. In computeScroll, after position is stepped, the offset is reset to the middle and refreshChilds has run, I tell the listener the new position, in both the left-edge and right-edge branches. Those branches already sit behind the !isMoving check and the exact page-boundary check. So an interrupted animation, a drag still under the finger or a snap back to the middle can never produce a report. In the 420 example nothing is reported at all, and the listener keeps item 2, which is correct. In the 480 example item 3 is reported once, when it lands.

I considered the smaller alternative of keeping the early report and also reporting position on a snap to page 1. That would repair the stale case, but every tap on a resting pager would then report the current item again. An auto-advance that is cut short would report two different items in quick succession. Reporting at the landing is both simpler to reason about and cheaper for the listener.

The check that guarded the report in initChilds tests for a listener, an adapter and at least one item. Four places now need that guard, so I move it into one small private helper. initChilds keeps its behaviour of reporting on every rebuild, and the two computeScroll branches use the same helper. Callers who set the listener before the adapter still get the rebuild report exactly as today.

setPosition has its own problems. It stores whatever it is given and rebinds. refreshChilds only wraps offsets one step past either end, so with five items setPosition(7) gives the offsets 6, 7 and 8. All three are at least 5, so all three pages show item 0 while position stays 7. A later swipe to the previous page then decrements position to 6, which is still out of range, and the old snapToPage(0) would have told the listener 6, an item that does not exist. From now on setPosition clamps into the current items the same way refreshView already pulls position back when the count shrinks: anything past the end becomes the last item, and anything negative becomes 0. So setPosition(7) with five items now centres item 4.

A negative value can also reach refreshView when setPosition is called before any adapter is set, because with no adapter the value is still stored raw. refreshView currently guards only against position >= count, so the first rebuild would report -1 through initChilds. I add the matching lower bound there and extend its comment.

The second weakness of setPosition is an animation in flight. If auto-advance is halfway to page 2 and a caller sets position 1, the old code rebinds around 1. The animation then lands, and computeScroll moves on to 2. Once reporting lives in computeScroll, that would also announce an item the caller never asked for. So setPosition now aborts an unfinished scroller, clears the scrolling flag, scrolls back to the middle when there are at least two items, and only then rebinds. A single item has just one child and is never scrolled off zero, which is why the recentring keeps the same count > 1 condition that initChilds uses. After rebinding it reports the new position through the helper. If no adapter is set it still just stores the value and returns, and the next rebuild clamps and reports.

That report is a behaviour change callers will notice, and the task asks for it. The image viewer calls setAdapter, then setOnSelectedPositionListener, then setPosition(pos). Today its listener is never told the starting item; now it receives pos right away. The other visible difference is timing: a swipe or auto-advance reports when the page lands, about half the travelled pixels in milliseconds later, not when the animation starts. The old comment in snapToPage promising an early report becomes false, so I replace it with one that explains why nothing is reported there. The header comment and the edge-handling comment in computeScroll gain a note on when the listener is told.

The touch handling, velocity thresholds, isCanMove and the auto-advance timer stay as they are. With reporting tied to the landing, an abort on ACTION_DOWN is harmless to the listener, whatever page the gesture finally settles on. For two items the edge branches still toggle position between 0 and 1, and each landing reports the other item once.

A test should pin down several things. An auto-advance that is interrupted and snapped back to the middle produces no report. A completed swipe in either direction produces exactly one report with the wrapped item, for example 4 when stepping back from 0 with five items. setPosition(7) with five items reports 4 and rebinds around 4. setPosition while an animation is running leaves the pager on the middle page with the requested item and no extra report afterwards. setPosition(-1) before setAdapter leads to a first report of 0.

@@ -3,9 +3,10 @@
  * current, next), each maxScrollDistance wide, with the view normally scrolled to the middle one.
  * Swipes, auto-advance messages and snapToPage start a Scroller animation toward an edge page.
  * When the animation ends there, computeScroll steps position with wrap-around, jumps back to the
- * middle and rebinds all three children through the adapter. A new adapter or any adapter change
- * rebuilds the children, and the page width given to setAdapter must be positive because page
- * maths divides by it.
+ * middle, rebinds all three children through the adapter and only then reports the newly centred
+ * item to the selection listener, so an interrupted animation never announces a page. A new adapter
+ * or any adapter change rebuilds the children, and the page width given to setAdapter must be
+ * positive because page maths divides by it.
  */
 package util.widget;
 
@@ -113,9 +114,12 @@
 				return;
 			}
 			// When the item count has shrunk, position is pulled back to the last item, or to 0
-			// for an empty adapter.
+			// for an empty adapter; a negative position set before any adapter becomes 0.
 			if (position >= adapter.getCount()) {
 				position = Math.max(0, adapter.getCount() - 1);
+			}
+			if (position < 0) {
+				position = 0;
 			}
 			initChilds();
 		}
@@ -149,10 +153,7 @@
 		if (adapter.getCount() > 1 && autoScroll) {
 			handler.sendEmptyMessageDelayed(MSG_NEXT, 5000);
 		}
-		if (onSelectedPositionListener != null && adapter != null
-				&& adapter.getCount() > 0) {
-			onSelectedPositionListener.onSelectPosition(position);
-		}
+		notifySelectedPosition();
 	}
 
 	private void refreshChilds() {
@@ -184,21 +185,9 @@
 	}
 
 	public void snapToPage(int page) {
-		// The listener is told which item will be centred after the snap, wrapping at both ends; a
-		// snap back to the middle page reports nothing.
-		if (onSelectedPositionListener != null) {
-			if (page == 0) {
-				int pos = position - 1;
-				if (pos < 0)
-					pos = adapter.getCount() - 1;
-				onSelectedPositionListener.onSelectPosition(pos);
-			} else if (page == 2) {
-				int pos = position + 1;
-				if (pos >= adapter.getCount())
-					pos = 0;
-				onSelectedPositionListener.onSelectPosition(pos);
-			}
-		}
+		// Nothing is reported here: the animation can still be stopped by a touch and settled on
+		// another page, so the listener hears about the new item from computeScroll once the
+		// offset actually lands on an edge page.
 		int dstWidth = maxScrollDistance * page - getScrollX();
 		scrolling = true;
 		// The animation takes half the distance in milliseconds, so a full 300 px page takes 150
@@ -362,7 +351,8 @@
 				return;
 			// Edge pages are handled only once the finger is up and the offset sits exactly on a
 			// page boundary; jumping back to the middle and rebinding shows the next item with no
-			// visible movement.
+			// visible movement. This is the only point where paging changes position, so the
+			// listener is told here and nowhere earlier.
 			if (!isMoving && getScrollX() % maxScrollDistance == 0) {
 				if (getScrollX() == 0) {
 					// Scrolled to the left page, so show the previous item
@@ -371,6 +361,7 @@
 						position = adapter.getCount() - 1;
 					scrollTo(maxScrollDistance, 0);
 					refreshChilds();
+					notifySelectedPosition();
 					return;
 				} else if (getScrollX() == maxScrollDistance * 2) {
 					// Scrolled to the right page, so show the next item
@@ -379,6 +370,7 @@
 						position = 0;
 					scrollTo(maxScrollDistance, 0);
 					refreshChilds();
+					notifySelectedPosition();
 					return;
 				}
 			}
@@ -387,8 +379,26 @@
 
 	public void setPosition(int position) {
 		this.position = position;
-		if (adapter != null)
-			refreshChilds();
+		if (adapter == null)
+			return;
+		// The position is kept inside the current items, as after a shrinking adapter change.
+		if (this.position >= adapter.getCount()) {
+			this.position = Math.max(0, adapter.getCount() - 1);
+		}
+		if (this.position < 0) {
+			this.position = 0;
+		}
+		// A page animation still running would step away from the chosen item when it lands, so
+		// it is stopped and the pager is put back on the middle page before rebinding.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrolling = false;
+		if (adapter.getCount() > 1) {
+			scrollTo(maxScrollDistance, 0);
+		}
+		refreshChilds();
+		notifySelectedPosition();
 	}
 
 	public OnSelectedPositionListener getOnSelectedPositionListener() {
@@ -398,6 +408,16 @@
 	public void setOnSelectedPositionListener(
 			OnSelectedPositionListener onSelectedPositionListener) {
 		this.onSelectedPositionListener = onSelectedPositionListener;
+	}
+
+	/**
+	 * Tells the listener which item is centred now; nothing is reported without items.
+	 */
+	private void notifySelectedPosition() {
+		if (onSelectedPositionListener != null && adapter != null
+				&& adapter.getCount() > 0) {
+			onSelectedPositionListener.onSelectPosition(position);
+		}
 	}
 
 	public interface OnSelectedPositionListener {
